The leave-message entity stores its origin and listening state as bare ints: source 0 means sent from this app and anything else means the speaker, while status 0 means unheard and 1 means heard. These meanings live only in the class comment. Every screen that needs to show a badge, mark a conversation as read or play the pending messages in order has to repeat the magic numbers and its own loop. The entity should state these values by name and answer the usual questions itself, for one message and for a set of them. It must not change what is stored.

The class is a plain holder for one row of the leave-message table. It has twelve fields, two constructors, getters and setters, and a second set of accessors that read and write the same fields under the names the screens and the DAO's binding code use. It also implements compareTo by server time, so that sorting a list gives oldest first. Two of its int fields carry meaning that the code never spells out. For source, 0 is a message sent from this app and any other value is one from the speaker. For status, 0 is unheard and 1 is heard. Only the Javadoc at the top records this.

That is the weakness. The status column is also written through the priority alias, so a caller that wants to know whether a message still needs to be played can compare getStatus() or getPriority() against a literal 0. Either way the literal carries the meaning, and nothing ties it back to the column. The same goes for source, where the rule is "0, else speaker". It is easy to turn that into a test for == 1, which quietly misreads any other speaker value. Marking a message as heard means calling setStatus(1) or setPriority(1), again with a literal.

Beyond single messages, the work that belongs to this data is done on collections: count the unheard messages for a badge, mark a whole conversation as heard when it is opened, find the newest message for a summary line, and line up the unheard ones in the order the list plays them. Each of these is a few lines of loop. Because the entity offers nothing, each caller writes its own, and each copy carries its own reading of the status values.

I want the entity to own these meanings. First come three public constants: SOURCE_APP with value 0, STATUS_UNHEARD with value 0 and STATUS_HEARD with value 1. They are exactly the values the class comment already documents, so nothing stored changes and the DAO keeps binding the same ints through getCount and getPriority. The setters for source and status get short Javadoc that points at the constants, so anyone reaching for setStatus sees the named values.

For a single message I add isSentFromApp and isFromSpeaker, isHeard and isUnheard, markHeard, and hasAudio. The source pair follows the documented rule literally. isSentFromApp is source == SOURCE_APP and isFromSpeaker is source != SOURCE_APP, so every value other than 0 counts as the speaker, and the two are always complementary.

For status I choose not to make the pair complementary. isUnheard is status == STATUS_UNHEARD and isHeard is status == STATUS_HEARD. A value such as 2, which the comment does not define, answers false to both. I prefer that to guessing. A badge should count only what is clearly unheard, and "heard" should mean what the comment says.

markHeard sets status to STATUS_HEARD when it is not already that value, and returns whether anything changed. The return value lets a caller skip writing back rows that were already heard. A message with an undefined status like 2 becomes heard too, because playing it is the act that makes it heard whatever it was before.

hasAudio answers whether the audio key in the disk cache is set, meaning not null and not empty. The adapter already asks the same question about the extra alias with an Android text utility. I use plain String methods so the entity stays free of platform imports, and the meaning is identical.

For collections I add four static helpers that take a Collection of LeaveMsgEntity. countUnheard counts isUnheard messages. markAllHeard calls markHeard on each message and returns how many changed, which tells the caller whether an update is needed at all. newest returns the message with the greatest server time, found through compareTo. For an empty collection it returns null, and on equal server times the first one met wins, because only a strictly greater compareTo replaces the current pick. unheardOldestFirst copies the unheard messages into a new ArrayList and sorts it with Collections.sort. That uses the existing compareTo, so the order matches the one the list view shows. Collections.sort is stable, so messages with the same server time keep the order they had in the input.

I put these helpers on the entity rather than in a separate utility, and the entity's own code suggests why. compareTo already lives here and encodes the one ordering rule the screens rely on. The status and source rules are documented here too. Keeping the list operations next to both means that if the ordering or the meaning of a status value ever changes, there is one place to look. A separate helper class would have to reach into the same getters and restate the same constants.

I leave compareTo itself alone. Adding a tie-break on client time or row key would change the order that existing sorts produce for equal server times, and the class comment promises only "by server time". Instead I give it Javadoc saying that equal server times compare equal and that the list helpers rely on this ordering. The aliases stay exactly as they are. They are what the DAO binds and reads through, and the one-line comment above them is still true. The class comment gains a paragraph naming the constants and the helpers so the top-level description does not lag behind the code.

Two small examples show the effect. Take three messages with statuses 0, 1, 0 and server times 300, 100 and 200, in that order. Today a caller that wants the badge writes its own loop testing getStatus() == 0 and gets 2. With the new code, countUnheard gives 2 directly. unheardOldestFirst gives the message at 200 followed by the one at 300. newest gives the message at 300, and markAllHeard returns 2 and leaves all three with status 1. Now take one message with status 2. Today its meaning depends on how each caller wrote its test. With the new code, isHeard and isUnheard are both false, countUnheard ignores it, and markHeard turns it into status 1 and returns true.

The new imports are ArrayList, Collection, Collections and List from java.util, all standard. Nothing else in the program has to change. Every existing accessor keeps its name, signature and behaviour, the constructors are untouched, and no stored column or value differs. A test should pin down several things. The constants equal 0, 0 and 1. isFromSpeaker is true for any nonzero source. Status 2 counts as neither heard nor unheard. markHeard returns false on an already heard message and true otherwise. newest returns null for an empty collection and the first of equal server times. unheardOldestFirst keeps input order among equal server times and leaves the source collection unchanged.

@@ -1,4 +1,9 @@
 package com.baidu.spil.ai.assistant.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One stored leave message (table LEAVE_MSG_ENTITY, see LeaveMsgEntityDao): of account uid and
@@ -12,8 +17,23 @@
  * sTimestamp, extra / audioKey = audioFileName.
  * <p>
  * Messages sort by server time, oldest first, as the list shows them.
+ * <p>
+ * The stored values of source and status are named by SOURCE_APP, STATUS_UNHEARD and
+ * STATUS_HEARD. Callers ask a message where it came from, whether it has been heard and whether
+ * its audio is cached through the is / has methods, and work on a set of messages through the
+ * static helpers at the end of the class (counting and marking unheard messages, finding the
+ * newest one, lining up the unheard ones in list order).
  */
 public class LeaveMsgEntity implements Comparable<LeaveMsgEntity> {
+
+    /** Value of source for a message sent from this app; any other value means the speaker. */
+    public static final int SOURCE_APP = 0;
+
+    /** Value of status for a message that nobody has listened to yet. */
+    public static final int STATUS_UNHEARD = 0;
+
+    /** Value of status for a message that has been played. */
+    public static final int STATUS_HEARD = 1;
 
     private String uid;
     private String deviceId;
@@ -100,18 +120,65 @@
         return source;
     }
 
+    /**
+     * Sets where the message came from: SOURCE_APP for this app, any other value for the speaker.
+     */
     public void setSource(int source) {
         this.source = source;
     }
 
+    /**
+     * Whether the message was recorded and sent from this app, that is its source is SOURCE_APP.
+     */
+    public boolean isSentFromApp() {
+        return source == SOURCE_APP;
+    }
+
+    /**
+     * Whether the message came from the speaker, that is its source is anything but SOURCE_APP.
+     */
+    public boolean isFromSpeaker() {
+        return source != SOURCE_APP;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the listening state: STATUS_UNHEARD or STATUS_HEARD.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Whether the message is still waiting to be played. A status other than STATUS_UNHEARD and
+     * STATUS_HEARD is neither heard nor unheard.
+     */
+    public boolean isUnheard() {
+        return status == STATUS_UNHEARD;
+    }
+
+    /**
+     * Whether the message has been played.
+     */
+    public boolean isHeard() {
+        return status == STATUS_HEARD;
+    }
+
+    /**
+     * Sets the status to STATUS_HEARD and tells whether it changed, so that the caller only writes
+     * back messages that were not heard before.
+     */
+    public boolean markHeard() {
+        if (status == STATUS_HEARD) {
+            return false;
+        }
+        status = STATUS_HEARD;
+        return true;
+    }
+
     public int getType() {
         return type;
     }
@@ -144,6 +211,13 @@
         this.audioFileName = audioFileName;
     }
 
+    /**
+     * Whether the key of the message's audio in the disk cache is set (not null and not empty).
+     */
+    public boolean hasAudio() {
+        return audioFileName != null && !audioFileName.isEmpty();
+    }
+
     /* The other names of the same columns (see the class comment). */
 
     public String getSessionId() { return deviceId; }
@@ -196,8 +270,70 @@
 
     public void setAudioKey(String audioKey) { audioFileName = audioKey; }
 
+    /**
+     * Orders by server time, oldest first; equal server times compare equal. The list helpers
+     * below rely on this order.
+     */
     @Override
     public int compareTo(LeaveMsgEntity other) {
         return sTimestamp < other.sTimestamp ? -1 : (sTimestamp == other.sTimestamp ? 0 : 1);
     }
+
+    /**
+     * Counts the unheard messages of the collection. Messages whose status is neither
+     * STATUS_UNHEARD nor STATUS_HEARD are not counted.
+     */
+    public static int countUnheard(Collection<LeaveMsgEntity> messages) {
+        int count = 0;
+        for (LeaveMsgEntity message : messages) {
+            if (message.isUnheard()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every message of the collection that is not yet heard as heard and returns how many
+     * changed, so that the caller knows whether anything has to be written back.
+     */
+    public static int markAllHeard(Collection<LeaveMsgEntity> messages) {
+        int changed = 0;
+        for (LeaveMsgEntity message : messages) {
+            if (message.markHeard()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the newest message of the collection by server time, or null if it is empty. Of
+     * messages with the same server time the first one met wins.
+     */
+    public static LeaveMsgEntity newest(Collection<LeaveMsgEntity> messages) {
+        LeaveMsgEntity newest = null;
+        for (LeaveMsgEntity message : messages) {
+            if (newest == null || message.compareTo(newest) > 0) {
+                newest = message;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns a new list of the unheard messages of the collection, oldest first as the list shows
+     * them. Messages with the same server time keep their order in the collection, which itself is
+     * left unchanged.
+     */
+    public static List<LeaveMsgEntity> unheardOldestFirst(Collection<LeaveMsgEntity> messages) {
+        List<LeaveMsgEntity> unheard = new ArrayList<LeaveMsgEntity>();
+        for (LeaveMsgEntity message : messages) {
+            if (message.isUnheard()) {
+                unheard.add(message);
+            }
+        }
+        Collections.sort(unheard);
+        return unheard;
+    }
 }
